The activity list tests only follow a user who narrows the list one way and then taps a single row. Nothing checks the way back: returning to the default time filter, changing the filter while a search is active, or clearing a search that found nothing. Nothing checks either that, with several rows, a tap opens the record that was tapped, in the full list or after a search. Please cover these cases, including the selected filter and the title count. A stale filter, search or row position would otherwise go unnoticed.

The header comment sums up what these tests pin down: the default filter and the title count, narrowing by filter and by search, the empty and search-bar states, and which screen each kind of row opens. All of that describes one direction of use. A user of a filtered list also goes back, combines the two controls and picks one row out of several, and the summary names none of that.

The first gap is the time filter. The history test checks that the three chips read false, true, false, so the middle one is selected by default, and it stops there. If a tap reloaded the rows but left the old chip checked, this assertion would still pass, because it only looks at the state before any tap. The selection needs checking after a tap, and again after returning to the default chip.

The second gap is clearing the search. The search test ends in the empty state, with the search bar visible and the header "No tests found". That is exactly where a user needs the clear button, yet the test goes no further. A clear button that emptied the field without reloading the list would strand the user on an empty screen, and every present assertion would still hold.

The third gap is the identity of the row. For a bug the test expects "5002" under KEY_BUG_ID, and for the other kinds it compares only the class name of the started screen. The helper there is called firstItemOf, so it only ever taps the first row. A screen that always opened its first record would therefore pass.

A concrete input shows the difference. Suppose the click handler ignores the position and always passes on the first record, and that record is "5002". Today the assertion expects "5002" and gets "5002", so it passes. With a second bug "5099" titled "Checkout button overlaps the total", a tap on that row must give "5099". The faulty handler gives "5002" again, and the new assertion fails.

The same two bugs expose a subtler fault, which is a handler that looks up the tapped position in the unsearched records. After a search for "checkout" a single row remains, at position 0. If "5002" comes first in the full list, the faulty lookup returns "5002" instead of "5099". I do not want to depend on which bug comes first, so I also search for "price" and expect "5002". Whichever record leads the full list, one of the two searches then catches the mistake.

For the same reason I find the row to tap by its title and not by a fixed index. The order of two records that are both two days old is probably settled by the server or the screen, and these cases are not about order. The tap helper gets the titles, looks up the index and fails with the title in its message if there is no such row. Without that check, a missing row would surface as a null child view and a less helpful exception.

Clearing the search needs the same treatment as typing. At present type sets the text and then advances the main looper by 300 ms, so that delayed work runs before the list is checked. Tapping the clear button changes the text too, so it probably starts the same delayed work. I move the wait into a small function of its own and let both helpers call it, so the 300 ms stands in one place and typing behaves as before.

The chip states are currently read inline in the history test, by mapping over three children and casting each to Chip. The filter test needs the same reading twice more, so I turn it into a helper that goes through chips and so still waits for three children. The history test keeps its expected value of false, true, false. I read the states after the rows have been awaited, because by then the reload that follows a tap is over.

For the filter itself I open the tests list, tap the third chip and expect two titles, the selection false, false, true and the toolbar title "Tests (2)". Tapping the middle chip must then bring back the single title, false, true, false and "Tests (1)". The history test already establishes the format with "Bugs (1)". That the count follows the chosen filter is my inference from that format, and it still has to be confirmed when the test runs.

I leave the title count out of the search cases on purpose. The count during a search could mean the matches or everything in the chosen period, and nothing in these assertions settles which. Writing down a guess would turn an open question into a requirement. What the search cases do require is visible to any user: the rows, the empty state, the search bar, and the text left in the search field.

The combined case starts from the widest filter with "login" typed, which leaves "Login test cases". Moving to the default filter must empty the list, since its only test is "Payments app regression". If the screen dropped the search on a filter change, one row would remain and the wait for zero rows would not succeed. Going back to the widest filter must show the single match again and not both tests.

Each step in these cases changes the number of rows, and that matters. The titles helper waits for a given row count with no refresh running, so a step from one row to one other row could be satisfied by the list from before the tap. The sequences therefore go 1, 2, 1 for the filter, 1, 2, 1, 0, 1 for the combination and 1, 0, 1 for clearing. In the bug case I wait for both rows before I type a search, for the same reason.

After clearing, I check that the field holds no text, that the payments row is back, and that neither the empty state nor the clear button is visible. For those two views I assert that the visibility is not VISIBLE, since GONE and INVISIBLE look the same to a user here, and that needs assertNotEquals as an import. Every existing check stays, and the header comment grows to describe the new helpers and the wider coverage.

@@ -2,9 +2,12 @@
  * Robolectric tests of the per-kind activity list screen against the stub server. open signs in
  * and starts the list for a kind id and title. titles waits for a given row count with no refresh
  * running, then lays out the RecyclerView so it can read the row views. type sets the search text
- * and advances the main looper. chips waits for the three time filter chips. The tests cover
- * opening a list from the history, the default filter and the title count, narrowing by filter and
- * by search, the empty and search-bar states, and which screen each kind of row opens.
+ * and advances the main looper, and clearSearch does the same through the clear button. chips waits
+ * for the three time filter chips, and checkedFilters reads which of them are selected. tap clicks
+ * the row with a given title. The tests cover opening a list from the history, the default filter
+ * and the title count, narrowing by filter and by search and going back from both, the empty and
+ * search-bar states, which screen each kind of row opens, and that each of several rows opens its
+ * own record.
  */
 package io.test.android.login.ui.dashboard.history
 
@@ -26,6 +29,7 @@
 import io.test.android.testcycles.BugReportActivity
 import io.test.android.testcycles.UserStoryTestingDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,15 @@
 
     private fun ActivityListActivity.type(text: String) {
         findViewById<EditText>(R.id.searchEditText)!!.setText(text)
+        idleAfterSearchChange()
+    }
+
+    private fun ActivityListActivity.clearSearch() {
+        findViewById<View>(R.id.clearSearch)!!.performClick()
+        idleAfterSearchChange()
+    }
+
+    private fun idleAfterSearchChange() {
         // Advancing the clock 300 ms lets delayed work posted after the text change run before the
         // list is checked.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
@@ -71,6 +84,19 @@
 
     private fun ActivityListActivity.chips(): RecyclerView =
         findViewById<RecyclerView>(R.id.filterList)!!.also { chips -> stub.await { chips.childCount == 3 } }
+
+    /** Whether each of the three time filters is selected, in the order of the chips. */
+    private fun ActivityListActivity.checkedFilters(): List<Boolean> {
+        val filters = chips()
+        return (0 until 3).map { (filters.getChildAt(it) as Chip).isChecked }
+    }
+
+    /** Clicks the row with this title once the list holds count rows, whatever their order. */
+    private fun ActivityListActivity.tap(title: String, count: Int) {
+        val position = titles(count).indexOf(title)
+        assertNotEquals("No row titled $title", -1, position)
+        list().getChildAt(position).performClick()
+    }
 
     @Test
     fun aHistoryRowOpensThatKindsListWithTheDefaultTimeFilterAndTheCountInTheTitle() {
@@ -88,9 +114,8 @@
         val screen = Robolectric.buildActivity(ActivityListActivity::class.java, intent).setup().get()
         assertEquals(listOf("Search ignores the price filter"), screen.titles(1))
         assertEquals("Bugs (1)", screen.findViewById<Toolbar>(R.id.toolbar)!!.title.toString())
-        val chips = screen.chips()
         // By default the middle of the three time filters is selected.
-        assertEquals(listOf(false, true, false), (0 until 3).map { (chips.getChildAt(it) as Chip).isChecked })
+        assertEquals(listOf(false, true, false), screen.checkedFilters())
     }
 
     @Test
@@ -113,6 +138,58 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.searchBar)!!.visibility)
         // The header wording names the kind, giving "No tests found" for tests.
         assertEquals("No tests found", screen.findViewById<TextView>(R.id.header)!!.text.toString())
+    }
+
+    @Test
+    fun theSelectedFilterAndTheTitleCountFollowTheListToTheWidestFilterAndBack() {
+        val screen = open("tests", "Tests")
+        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)!!
+        screen.titles(1)
+
+        screen.chips().getChildAt(2).performClick()
+        assertEquals(listOf("Payments app regression", "Login test cases"), screen.titles(2))
+        assertEquals(listOf(false, false, true), screen.checkedFilters())
+        assertEquals("Tests (2)", toolbar.title.toString())
+
+        screen.chips().getChildAt(1).performClick()
+        assertEquals(listOf("Payments app regression"), screen.titles(1))
+        assertEquals(listOf(false, true, false), screen.checkedFilters())
+        assertEquals("Tests (1)", toolbar.title.toString())
+    }
+
+    @Test
+    fun aSearchStaysInForceWhenTheTimeFilterChanges() {
+        val screen = open("tests", "Tests")
+        screen.titles(1)
+        screen.chips().getChildAt(2).performClick()
+        screen.titles(2)
+        screen.type("login")
+        assertEquals(listOf("Login test cases"), screen.titles(1))
+
+        // The default filter leaves out the only test that matches the search.
+        screen.chips().getChildAt(1).performClick()
+        screen.titles(0)
+        assertEquals("login", screen.findViewById<EditText>(R.id.searchEditText)!!.text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyState)!!.visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.searchBar)!!.visibility)
+
+        screen.chips().getChildAt(2).performClick()
+        assertEquals(listOf("Login test cases"), screen.titles(1))
+    }
+
+    @Test
+    fun clearingASearchWithoutAMatchLeavesTheEmptyStateAndBringsTheRowsBack() {
+        val screen = open("tests", "Tests")
+        screen.titles(1)
+        screen.type("refund")
+        screen.titles(0)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyState)!!.visibility)
+
+        screen.clearSearch()
+        assertEquals(listOf("Payments app regression"), screen.titles(1))
+        assertEquals(0, screen.findViewById<EditText>(R.id.searchEditText)!!.text.length)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyState)!!.visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.clearSearch)!!.visibility)
     }
 
     @Test
@@ -147,4 +224,27 @@
         assertEquals(TaskActivityDetailsActivity::class.java.name, firstItemOf("bug_report_confirmations").component?.className)
         assertEquals(UserStoryTestingDetailsActivity::class.java.name, firstItemOf("user_stories").component?.className)
     }
+
+    @Test
+    fun eachOfSeveralRowsOpensItsOwnRecordInTheFullListAndAfterASearch() {
+        val records = stub.server.list("tester_activity")
+        records += mutableMapOf<String, Any?>("key" to "bugs", "id" to "5099", "title" to "Checkout button overlaps the total", "days_ago" to 2)
+
+        // Opens the list of both bugs, narrows it if a search is given, taps the row with the title
+        // and returns the bug id passed on.
+        fun openedBug(title: String, search: String? = null): String? {
+            val screen = open("bugs", "Bugs")
+            screen.titles(2)
+            if (search != null) screen.type(search)
+            screen.tap(title, if (search == null) 2 else 1)
+            return stub.started(screen).getStringExtra(BugReportActivity.KEY_BUG_ID)
+        }
+
+        assertEquals("5002", openedBug("Search ignores the price filter"))
+        assertEquals("5099", openedBug("Checkout button overlaps the total"))
+        // One of the two bugs is not first in the full list but is first after its search, so a
+        // position looked up in the full list would open the wrong one.
+        assertEquals("5002", openedBug("Search ignores the price filter", search = "price"))
+        assertEquals("5099", openedBug("Checkout button overlaps the total", search = "checkout"))
+    }
 }
